`strafeMove` moves at full speed for any forward input, however small. A forward value of 0.3 gives the same motion as 1.0, while a strafe-only value of 0.3 gives only 0.3 of the speed. Direction is also snapped to 45 degrees as soon as both axes are in use. Callers that want reduced input to mean reduced speed have no way to get it. Please let a caller opt in to motion that follows the strength and direction of the input on both axes, without ever exceeding the requested speed. Existing calls must keep behaving exactly as they do now.

`strafeMove` reads a forward and a strafe value from the movement input and turns them into x and z motion. As soon as forward is not zero, the strength of the input is lost: strafe is reduced to its sign, which shifts `yaw` by 45 degrees, and forward is replaced by plus or minus 1. The comment beside the clamp says as much, since a fractional input still moves at full speed.

The strafe-only case behaves differently. With forward at zero the snapping block is skipped, so strafe reaches the motion formula with its own value. Take a speed of 0.25 and a yaw of 0. A forward input of 0.3 gives z = 0.25, while a strafe input of 0.3 gives x = 0.075. The same reduced input is therefore honoured on one axis and ignored on the other, and a caller cannot choose between the two results.

The full-speed behaviour may well be what some callers want, for instance a speed feature that should ignore any slowdown of the input. I therefore do not want to change the default. A fifth parameter, `scaleWithInput`, which defaults to false, lets each caller decide for itself and leaves every four-argument call on the path it takes today.

The default value alone covers Kotlin source callers, but the function is `@JvmStatic`, so Java callers probably exist or are at least expected. Java does not see Kotlin default values, and adding a parameter would also change the compiled signature. `@JvmOverloads` keeps the four-parameter method available next to the new one, so both source and already compiled callers continue to work.

For the scaled mode I considered keeping the 45 degree snapping and only multiplying the speed by the larger of the two input values. That would fix the strength but not the direction: a forward input of 1 with a slight strafe of 0.3 would still turn by a full 45 degrees. The motion formula already accepts arbitrary forward and strafe values, because it rotates the pair by `yaw`. It is simpler to give it the raw pair and skip the snapping altogether.

The raw pair has one problem, which the snapping currently hides. Forward 1 with strafe 1 has a length of about 1.414, so unmodified it would move faster than `speed`. I use `hypot` to get the length and divide both values by it only when it is above 1. Shorter pairs stay untouched, since making them full length would bring back the very behaviour that the caller opted out of.

Full diagonal input is a good check that the two modes agree where they should. At yaw 0 the snapped path turns `yaw` to -45 and gives x = z = 0.707 times the speed. The scaled path leaves `yaw` at 0 and reduces forward and strafe to 0.707 each, so x comes from strafe and z from forward. The result is the same apart from floating-point rounding, and full input on a single axis also gives the same motion in both modes.

The modes differ for partial input. With speed 0.25, yaw 0 and a forward input of 0.3, the scaled mode gives z = 0.075 instead of 0.25. With forward 1 and strafe 0.3, the present lines give x and z of about 0.177 each. The scaled mode first reduces the pair to about 0.958 and 0.287, which gives x of about 0.072 and z of about 0.239. The entity then heads mostly forward, as the input asks, and its total speed is still 0.25.

One consequence is worth stating. If both axes are at 0.3, the length is about 0.424, so the entity moves at 0.424 of the speed and not at 0.3. I accept that, because the length is below 1 and the limit on `speed` holds. Scaling this case down as well would need a second rule that bends the proportional relation for diagonals only.

Zero input needs no new handling. The existing check comes first and sets both axes to 0.0, so the entity stops in either mode. It also means that the length is never zero in the scaled branch, although the division only happens above 1 in any case. Strafe-only input up to 1 gives the same motion in both modes, because the default path does not modify it either.

I also want to compute the angle once and name the two results before calling the setters. Today `Math.toRadians(yaw.toDouble() + 90.0)` is written out four times across two long lines. In the scaled mode both terms of each sum matter at the same time, so the rotation should be easy to read. The expressions and their order of evaluation stay the same, and the default results stay the same with them. The comments around the formula have to say which mode each worked example belongs to, because with the option set `yaw` no longer becomes -45.

A test should fix the default results first: forward 0.3 at full speed, strafe 0.3 at 0.3 of the speed, and the full diagonal at 0.707 on each axis. For the scaled mode it should cover forward 0.3, a negative forward value, the uneven pair of 1 and 0.3, and the full diagonal, and check that the total never exceeds `speed`. Zero input should stop the entity in both modes. A yaw other than 0 is useful as well, because it would expose a sign error in the rotation. The input comes from a static call, so such a test probably needs a way to replace `MovementUtils.getMovementInput()`, and that still has to be checked.

@@ -25,6 +25,7 @@
 import dev.nuker.pyro.pearl.util.ConfigModule
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import net.minecraft.entity.EntityLiving
 import net.minecraft.entity.player.EntityPlayer
@@ -67,27 +68,52 @@
 
         /**
          * Sets horizontal x and z motion from the current movement input, turned by yaw.
+         *
+         * By default the direction snaps to steps of 45 degrees, and any forward input moves at
+         * full speed, however small it is. Only input without a forward part is proportional.
+         *
+         * @param speed the horizontal speed at full input
+         * @param yaw the direction that counts as forward, in degrees
+         * @param scaleWithInput true to follow the strength and direction of the input on both
+         * axes, so that partial input moves slower. The total never exceeds speed.
          */
         @JvmStatic
-        fun strafeMove(category: SettingCategory, motion: MotionEntity, speed: Double, yaw: Float) {
+        @JvmOverloads
+        fun strafeMove(
+            category: SettingCategory,
+            motion: MotionEntity,
+            speed: Double,
+            yaw: Float,
+            scaleWithInput: Boolean = false
+        ) {
             var forward = MovementUtils.getMovementInput().field_192832_b.toDouble()
             var strafe = MovementUtils.getMovementInput().field_78902_a.toDouble()
             var yaw = yaw
             // With no input, both axes are zeroed so the entity stops instead of keeping its
-            // previous motion.
+            // previous motion. This holds with and without scaleWithInput.
             if (forward == 0.0 && strafe == 0.0) {
                 MotionSetter.setValue(motion, 0.0)
                 ZMotionSetter.setHitProgress(motion, 0.0)
             } else {
-                // Diagonal input is turned into a 45 degree yaw offset with full forward movement
-                if (forward != 0.0) {
+                if (scaleWithInput) {
+                    // The input is used as it is, without snapping. Only a pair longer than 1, such
+                    // as full forward with full strafe, is shortened to length 1, so that diagonal
+                    // input is not faster. Shorter input is left alone and moves slower.
+                    val length = hypot(forward, strafe)
+                    if (length > 1.0) {
+                        forward /= length
+                        strafe /= length
+                    }
+                } else if (forward != 0.0) {
+                    // Diagonal input is turned into a 45 degree yaw offset with full forward movement
                     if (strafe > 0.0) {
                         yaw += (if (forward > 0.0) -45 else 45).toFloat()
                     } else if (strafe < 0.0) {
                         yaw += (if (forward > 0.0) 45 else -45).toFloat()
                     }
-                    // Strafe is already folded into the yaw offset. Forward is clamped to plus or
-                    // minus 1, so a fractional input still moves at full speed.
+                    // Strafe is already folded into the yaw offset. Forward is set to plus or minus
+                    // 1, so a fractional input still moves at full speed. Callers that want it to
+                    // move slower pass scaleWithInput.
                     strafe = 0.0
                     if (forward > 0.0) {
                         forward = 1.0
@@ -95,12 +121,20 @@
                         forward = -1.0
                     }
                 }
-                // The +90 makes yaw 0 point along +Z. For forward 1, strafe 1 and yaw 0, yaw
-                // becomes -45 and the angle is 45 degrees, giving x = z = 0.707 * speed. The total
-                // stays at speed, so diagonal input is not faster. With no forward input, strafe
-                // is used unscaled. For strafe 1 and yaw 0, x = speed and z = 0.
-                MotionSetter.setValue(motion, forward * speed * cos(Math.toRadians(yaw.toDouble() + 90.0)) + strafe * speed * sin(Math.toRadians(yaw.toDouble() + 90.0)))
-                ZMotionSetter.setHitProgress(motion, forward * speed * sin(Math.toRadians(yaw.toDouble() + 90.0)) - strafe * speed * cos(Math.toRadians(yaw.toDouble() + 90.0)))
+                // The +90 makes yaw 0 point along +Z.
+                // Snapped: for forward 1, strafe 1 and yaw 0, yaw becomes -45 and the angle is 45
+                // degrees, giving x = z = 0.707 * speed. The total stays at speed, so diagonal
+                // input is not faster. With no forward input, strafe is used as it is. For strafe 1
+                // and yaw 0, x = speed and z = 0.
+                // Scaled: for the same diagonal input yaw stays 0 and the angle is 90 degrees.
+                // Forward and strafe are 0.707 each, so x comes from strafe and z from forward, and
+                // the result is again x = z = 0.707 * speed. For forward 0.3 alone, x = 0 and
+                // z = 0.3 * speed.
+                val angle = Math.toRadians(yaw.toDouble() + 90.0)
+                val motionX = forward * speed * cos(angle) + strafe * speed * sin(angle)
+                val motionZ = forward * speed * sin(angle) - strafe * speed * cos(angle)
+                MotionSetter.setValue(motion, motionX)
+                ZMotionSetter.setHitProgress(motion, motionZ)
             }
         }
 
